Almost every statement in the PostgreSQL query-type enum exists twice: a label form and an `_ID` form. Each copy repeats the whole SQL text and differs only in how queryid is supplied. The copies have already drifted apart in spacing and keyword case. A future fix to a CASE guard or an upsert clause can easily land in one form and be missed in the other. Each shared clause should be written once, so that the two forms of a pair cannot diverge. Every statement must keep its meaning, its placeholder order and its parameter types.

The enum pairs each SQL statement with the java.sql.Types code of every placeholder, and the statements come in families. NODE_METRIC_CREATE, NODE_CREATE, NODE_UPDATE, NODE_UPDATE_START_FINISH, the five QUERY_UPDATE variants, QUERY_ERROR_CREATE, CLUSTER_SPILL_UPDATE and SEGMENT_SPILL_CREATE each have an `_ID` twin. The transaction updates come as a key form and a txn_id form. Within a pair, the SET list, the CASE guards and the ON CONFLICT clauses are the same text typed twice. Only the source of queryid differs: a subselect on query.label, a `WHERE label = ?`, a bound BIGINT in VALUES, or `WHERE queryid = ?`.

That duplication has already drifted. QUERY_UPDATE_FINISH_AT ends its status clause with "END," and no following space, while QUERY_UPDATE_FINISH_AT_ID has "END, ". QUERY_UPDATE_RUN_FINISH_AT_ID writes "finish_at = ?," with no space before blocked, and its label twin has one. NODE_UPDATE_START_FINISH writes "queryid=(SELECT", while NODE_UPDATE writes "queryid = (SELECT". The query `_ID` forms other than QUERY_UPDATE_PLANNER_ID use lowercase "where" and the label forms use "WHERE". None of this changes what PostgreSQL executes, but it shows the copies are maintained by hand. A real change, such as another state in the node_finish IN list or another column in the finish update, has no safeguard against landing in only one of them.

The cure is to name each shared clause once and build both members of a pair from it. I considered a static helper method that takes the queryid source and returns the SQL. But enum constant arguments are evaluated during class initialisation, before any static field of the enum itself is ready. Using static String fields declared on the enum would also run into the forward-reference rules for enum constants.

A private static nested class holding compile-time String constants avoids both problems. Its members are constant expressions, so the compiler inlines them into the enum constant arguments, and referring to them by qualified name is always legal. I call it Sql and give it a private constructor.

Each constant then becomes a short concatenation of named fragments. The label forms append BY_LABEL, which is "WHERE label = ?", or NODE_BY_LABEL, which is the existing subselect followed by "AND nodeid = ?". The `_ID` forms append BY_QUERY_ID or NODE_BY_QUERY_ID. For the inserts, the column list and the ON CONFLICT clause are fragments. Only the "SELECT queryid, ... FROM query WHERE label=?" or "VALUES (...)" middle stays inline in the constant, because that middle is the only real difference.

The query updates share more than whole statements. The guarded status assignment "status = CASE WHEN status < ?::adcc.query_status THEN ?::query_status ELSE status END" appears in QUERY_UPDATE, QUERY_UPDATE_FINISH_AT and QUERY_UPDATE_RUN_FINISH_AT and in their twins. The queued_time computation appears in both run_at and run_finish_at. The finish tail, "finish_at = ?, blocked = false, resource_group = CASE WHEN (? <> '') IS NOT TRUE THEN resource_group ELSE ? END ", appears in both finish variants. I name these three as QUERY_STATUS, QUERY_QUEUED_TIME and QUERY_FINISH. The four full SET prefixes are then composed from them, so the resource_group keep-if-empty rule the header describes exists exactly once.

Parameter order is the thing that must not move, because the Types arrays stay exactly as they are and callers bind by position. For QUERY_FINISH_AT_UPDATE the placeholders run as follows: status twice, the run_time timestamp, finish_at, resource_group twice, then the WHERE value. That matches VARCHAR, VARCHAR, TIMESTAMP, TIMESTAMP, VARCHAR, VARCHAR and then VARCHAR or BIGINT. For QUERY_RUN_FINISH_AT_UPDATE the order is status twice, queued_time, the run_time pair, run_at, finish_at, resource_group twice, then WHERE. That matches the ten codes already listed. I leave every Types line untouched, including the deeper-indented ones in the RUN_FINISH_AT pair, so none of them can shift.

The node updates compose the same way. NODE_STATE_SET holds "UPDATE node SET " plus the guarded state assignment. NODE_UPDATE_SET adds the conditional node_start and node_finish, and NODE_START_FINISH_SET adds the unconditional pair. Both end in a trailing space so that the WHERE fragment can follow directly. The cluster spill pair shares a column list and the long ON CONFLICT clause with its three grow-only CASE expressions. The segment spill pair shares a column list and "ON CONFLICT (queryid, seg_id) DO NOTHING". The transaction family becomes TRANSACTION_STATUS_SET or TRANSACTION_FINISH_SET followed by TRANSACTION_BY_KEY or TRANSACTION_BY_ID.

For most statements the resulting text is identical to today's, character for character. NODE_METRIC_CREATE still reads "... FROM query WHERE label=? ON CONFLICT (queryid, nodeid, content) DO UPDATE SET count = ? where node_metric.count < ?". TRANSACTION_UPDATE_ID still reads "UPDATE adcc.transaction SET status = ?::adcc.txn_status WHERE txn_id = ?". NODE_CREATE_ID, the spill inserts and the error inserts also come out unchanged.

The statements that had drifted change only in whitespace or keyword case. Two examples show this. QUERY_UPDATE_ID today ends in "ELSE status END where queryid = ?" and afterwards ends in "ELSE status END WHERE queryid = ?". QUERY_UPDATE_FINISH_AT today contains "ELSE status END,run_time = CASE" and afterwards "ELSE status END, run_time = CASE". The placeholder counts stay at three and seven. PostgreSQL parses both spellings identically, so the rows written do not change.

I leave RELATION_STATISTIC_CREATE, RELATION_STATISTIC_UPDATE, QUERY_UPDATE_RESOURCE_GROUP, QUERY_GROUP_CREATE, GROUP_PLAN_NODE_CREATE and WAIT_EVENT_CREATE alone. They have no twin, so there is nothing to share. RELATION_STATISTIC_UPDATE's text is also read directly by the executor, and keeping it untouched means that use sees exactly the same string. The enum constant names, getQuery() and getTypes() are unchanged. The record classes that pick between a label constant and its `_ID` constant keep working, and so does the executor's set of finish-update constants.

One subtlety is the trailing spaces. QUERY_ERROR_CREATE ends in "label=? " with a trailing space, and I keep that literal inline. The fragments that precede a WHERE clause end in a space, and BY_LABEL and BY_QUERY_ID start without one. NODE_ON_CONFLICT keeps its leading space because NODE_CREATE's middle has none at the end. The transaction WHERE fragments carry their own leading space because the SET fragments end without one. I checked each pair's join so that no two tokens run together.

The file header and the Javadoc on the spill and transaction constants describe behaviour: which value wins, which parameters compare and assign, and that the `_ID` spill form keeps 16 parameters. All of that stays true, so none of it needs mending. I do add a Javadoc on the nested class explaining why the fragments exist and why they must remain compile-time constants.

A test should pin two things. First, for every constant, the number of "?" characters in getQuery() should equal getTypes().length, which catches a fragment that gains or loses a placeholder. Second, for each label/`_ID` pair, the query with its queryid-source portion removed should be the same text. For example, QUERY_UPDATE_PLANNER minus "WHERE label = ?" should equal QUERY_UPDATE_PLANNER_ID minus "WHERE queryid = ?". Asserting the exact strings of one or two representative statements, such as NODE_METRIC_CREATE and TRANSACTION_UPDATE_FINISH, also guards the whitespace at the joins.

@@ -23,88 +23,51 @@
 @Getter
 public enum PostgresQueryType implements SimpleQueryType {
     // Node metric update by label
-    NODE_METRIC_CREATE("INSERT INTO node_metric (queryid, nodeid, content, count) " +
+    NODE_METRIC_CREATE(Sql.NODE_METRIC_INSERT +
         "SELECT queryid, ?, ?, ? FROM query WHERE label=? " +
-        "ON CONFLICT (queryid, nodeid, content) " +
-        "DO UPDATE SET count = ? where node_metric.count < ?",
+        Sql.NODE_METRIC_ON_CONFLICT,
         Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.VARCHAR, Types.BIGINT, Types.BIGINT
     ),
 
     // Node create by label
-    NODE_CREATE("INSERT INTO node" +
-        " (queryid, nodeid, estimated, cost, state, children, nodetype, relation, operationkeys, schema, slice_id)" +
+    NODE_CREATE(Sql.NODE_INSERT +
         " SELECT queryid, ?, ?, ?, 'INITIALIZE', ?, ?, ?, ?, ?, ?" +
         " from query where label=?" +
-        " ON CONFLICT (queryid, nodeid) DO NOTHING",
+        Sql.NODE_ON_CONFLICT,
         Types.INTEGER, Types.DOUBLE, Types.DOUBLE,
         Types.ARRAY, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR
     ),
 
     // Node update by label and nodeid
-    NODE_UPDATE("UPDATE node SET " +
-        "state = CASE WHEN state < ?::adcc.node_state THEN ?::node_state ELSE state END, " +
-        "node_start = CASE WHEN 'EXECUTING' = ? THEN ? ELSE node_start END, " +
-        "node_finish = CASE WHEN ? in ('FINISHED', 'ERROR', 'UNREACHABLE', 'UNKNOWN') AND (node_finish IS NULL) THEN ? ELSE node_finish END " +
-        "WHERE queryid = (SELECT queryid FROM query WHERE label = ?) AND nodeid = ?",
+    NODE_UPDATE(Sql.NODE_UPDATE_SET + Sql.NODE_BY_LABEL,
         Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.INTEGER
     ),
 
     // Node update by label and nodeid
-    NODE_UPDATE_START_FINISH("UPDATE node SET " +
-        "state = CASE WHEN state < ?::adcc.node_state THEN ?::node_state ELSE state END, " +
-        "node_start = ?, " +
-        "node_finish = ? " +
-        "WHERE queryid=(SELECT queryid FROM query WHERE label = ?) AND nodeid = ?",
+    NODE_UPDATE_START_FINISH(Sql.NODE_START_FINISH_SET + Sql.NODE_BY_LABEL,
         Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.INTEGER
     ),
 
     // Query update by label
-    QUERY_UPDATE("UPDATE query SET " +
-        "status = CASE WHEN status < ?::adcc.query_status THEN ?::query_status ELSE status END " +
-        "WHERE label = ?",
+    QUERY_UPDATE(Sql.QUERY_STATUS_UPDATE + Sql.BY_LABEL,
         Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
     ),
 
     // Query update by label
-    QUERY_UPDATE_RUN_AT("UPDATE query SET " +
-        "status = CASE WHEN status < 'RUNNING'::adcc.query_status OR status = 'WAITING'::adcc.query_status THEN ?::query_status ELSE status END, " +
-        "queued_time = CASE WHEN submitted IS NOT NULL THEN extract(epoch from ?::timestamp) - extract(epoch from submitted) ELSE queued_time END, " +
-        "run_time = CASE WHEN finish_at IS NOT NULL THEN extract(epoch from finish_at) - extract(epoch from ?::timestamp) ELSE run_time END, " +
-        "run_at = ? " +
-        "WHERE label = ?",
+    QUERY_UPDATE_RUN_AT(Sql.QUERY_RUN_AT_UPDATE + Sql.BY_LABEL,
         Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR
     ),
 
     // Query update by label
-    QUERY_UPDATE_FINISH_AT("UPDATE query SET " +
-        "status = CASE WHEN status < ?::adcc.query_status THEN ?::query_status ELSE status END," +
-        "run_time = CASE WHEN run_at IS NOT NULL THEN extract(epoch from ?::timestamp) - extract(epoch from run_at) ELSE run_time END, " +
-        "finish_at = ?, " +
-        "blocked = false, " +
-        "resource_group = CASE WHEN (? <> '') IS NOT TRUE THEN resource_group ELSE ? END " +
-        "WHERE label = ?",
+    QUERY_UPDATE_FINISH_AT(Sql.QUERY_FINISH_AT_UPDATE + Sql.BY_LABEL,
         Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
     ),
     // Query update by label
-    QUERY_UPDATE_RUN_FINISH_AT("UPDATE query SET " +
-            "status = CASE WHEN status < ?::adcc.query_status THEN ?::query_status ELSE status END, " +
-            "queued_time = CASE WHEN submitted IS NOT NULL THEN extract(epoch from ?::timestamp) - extract(epoch from submitted) ELSE queued_time END, " +
-            "run_time = ? - ?, " +
-            "run_at = ?, " +
-            "finish_at = ?, " +
-            "blocked = false, " +
-            "resource_group = CASE WHEN (? <> '') IS NOT TRUE THEN resource_group ELSE ? END " +
-            "WHERE label = ?",
+    QUERY_UPDATE_RUN_FINISH_AT(Sql.QUERY_RUN_FINISH_AT_UPDATE + Sql.BY_LABEL,
             Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
     ),
     // Query update by label
-    QUERY_UPDATE_PLANNER("UPDATE query SET " +
-        "plantext = CASE WHEN analyzed THEN plantext ELSE ? END, " +
-        "planner = ?::planner_type, " +
-        "root_node = coalesce(?, root_node), " +
-        "analyzed = CASE WHEN analyzed THEN true ELSE ? END, " +
-        "plantext_c = CASE WHEN analyzed THEN plantext_c ELSE ? END " +
-        "WHERE label = ?",
+    QUERY_UPDATE_PLANNER(Sql.QUERY_PLANNER_UPDATE + Sql.BY_LABEL,
         Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.BOOLEAN, Types.BINARY, Types.VARCHAR
     ),
 
@@ -112,7 +75,7 @@
      * Inserts one error row per call with no conflict clause, so repeating a call adds another
      * row. The label subselect inserts nothing when no query has that label.
      */
-    QUERY_ERROR_CREATE("INSERT INTO query_error (queryid, seg_id, slice_id, message) " +
+    QUERY_ERROR_CREATE(Sql.QUERY_ERROR_INSERT +
         "SELECT queryid, ?, ?, ? FROM query WHERE label=? ",
         Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR
     ),
@@ -155,89 +118,52 @@
     ),
 
     // Node metric update by id
-    NODE_METRIC_CREATE_ID("INSERT INTO node_metric (queryid, nodeid, content, count) " +
+    NODE_METRIC_CREATE_ID(Sql.NODE_METRIC_INSERT +
         "VALUES (?, ?, ?, ?) " +
-        "ON CONFLICT (queryid, nodeid, content) " +
-        "DO UPDATE SET count = ? where node_metric.count < ?",
+        Sql.NODE_METRIC_ON_CONFLICT,
         Types.BIGINT, Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.BIGINT, Types.BIGINT
     ),
 
     // Node create by id
-    NODE_CREATE_ID("INSERT INTO node" +
-        " (queryid, nodeid, estimated, cost, state, children, nodetype, relation, operationkeys, schema, slice_id)" +
+    NODE_CREATE_ID(Sql.NODE_INSERT +
         " VALUES(?, ?, ?, ?, 'INITIALIZE', ?, ?, ?, ?, ?, ?)" +
-        " ON CONFLICT (queryid, nodeid) DO NOTHING",
+        Sql.NODE_ON_CONFLICT,
         Types.BIGINT, Types.INTEGER, Types.DOUBLE, Types.DOUBLE,
         Types.ARRAY, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER
     ),
 
     // Node update by id
-    NODE_UPDATE_ID("UPDATE node SET " +
-        "state = CASE WHEN state < ?::adcc.node_state THEN ?::node_state ELSE state END, " +
-        "node_start = CASE WHEN 'EXECUTING' = ? THEN ? ELSE node_start END, " +
-        "node_finish = CASE WHEN ? in ('FINISHED', 'ERROR', 'UNREACHABLE', 'UNKNOWN') AND (node_finish IS NULL) THEN ? ELSE node_finish END " +
-        "WHERE queryid = ? AND nodeid = ?",
+    NODE_UPDATE_ID(Sql.NODE_UPDATE_SET + Sql.NODE_BY_QUERY_ID,
         Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT, Types.INTEGER
     ),
 
     // Node update by id
-    NODE_UPDATE_START_FINISH_ID("UPDATE node SET " +
-        "state = CASE WHEN state < ?::adcc.node_state THEN ?::node_state ELSE state END, " +
-        "node_start = ?, " +
-        "node_finish = ? " +
-        "WHERE queryid = ? AND nodeid = ?",
+    NODE_UPDATE_START_FINISH_ID(Sql.NODE_START_FINISH_SET + Sql.NODE_BY_QUERY_ID,
         Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.BIGINT, Types.INTEGER
     ),
 
     // Query update by id
-    QUERY_UPDATE_ID("UPDATE query SET " +
-        "status = CASE WHEN status < ?::adcc.query_status THEN ?::query_status ELSE status END " +
-        "where queryid = ?",
+    QUERY_UPDATE_ID(Sql.QUERY_STATUS_UPDATE + Sql.BY_QUERY_ID,
         Types.VARCHAR, Types.VARCHAR, Types.BIGINT
     ),
 
     // Query update by id
-    QUERY_UPDATE_RUN_AT_ID("UPDATE query SET " +
-        "status = CASE WHEN status < 'RUNNING'::adcc.query_status OR status = 'WAITING'::adcc.query_status THEN ?::query_status ELSE status END, " +
-        "queued_time = CASE WHEN submitted IS NOT NULL THEN extract(epoch from ?::timestamp) - extract(epoch from submitted) ELSE queued_time END, " +
-        "run_time = CASE WHEN finish_at IS NOT NULL THEN extract(epoch from finish_at) - extract(epoch from ?::timestamp) ELSE run_time END, " +
-        "run_at = ? " +
-        "where queryid = ?",
+    QUERY_UPDATE_RUN_AT_ID(Sql.QUERY_RUN_AT_UPDATE + Sql.BY_QUERY_ID,
         Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.TIMESTAMP, Types.BIGINT
     ),
 
     // Query update by id
-    QUERY_UPDATE_FINISH_AT_ID("UPDATE query SET " +
-        "status = CASE WHEN status < ?::adcc.query_status THEN ?::query_status ELSE status END, " +
-        "run_time = CASE WHEN run_at IS NOT NULL THEN extract(epoch from ?::timestamp) - extract(epoch from run_at) ELSE run_time END, " +
-        "finish_at = ?, " +
-        "blocked = false, " +
-        "resource_group = CASE WHEN (? <> '') IS NOT TRUE THEN resource_group ELSE ? END " +
-        "where queryid = ?",
+    QUERY_UPDATE_FINISH_AT_ID(Sql.QUERY_FINISH_AT_UPDATE + Sql.BY_QUERY_ID,
         Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.BIGINT
     ),
 
     // Query update by id
-    QUERY_UPDATE_RUN_FINISH_AT_ID("UPDATE query SET " +
-            "status = CASE WHEN status < ?::adcc.query_status THEN ?::query_status ELSE status END, " +
-            "queued_time = CASE WHEN submitted IS NOT NULL THEN extract(epoch from ?::timestamp) - extract(epoch from submitted) ELSE queued_time END, " +
-            "run_time = ? - ?, " +
-            "run_at = ?, " +
-            "finish_at = ?," +
-            "blocked = false, " +
-            "resource_group = CASE WHEN (? <> '') IS NOT TRUE THEN resource_group ELSE ? END " +
-            "where queryid = ?",
+    QUERY_UPDATE_RUN_FINISH_AT_ID(Sql.QUERY_RUN_FINISH_AT_UPDATE + Sql.BY_QUERY_ID,
             Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.BIGINT
     ),
 
     // Query update by id
-    QUERY_UPDATE_PLANNER_ID("UPDATE query SET " +
-        "plantext = CASE WHEN analyzed THEN plantext ELSE ? END, " +
-        "planner = ?::planner_type, " +
-        "root_node = coalesce(?, root_node), " +
-        "analyzed = CASE WHEN analyzed THEN true ELSE ? END, " +
-        "plantext_c = CASE WHEN analyzed THEN plantext_c ELSE ? END " +
-        "WHERE queryid = ?",
+    QUERY_UPDATE_PLANNER_ID(Sql.QUERY_PLANNER_UPDATE + Sql.BY_QUERY_ID,
         Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.BOOLEAN, Types.BINARY, Types.BIGINT
     ),
 
@@ -245,7 +171,7 @@
      * Binds queryid directly instead of resolving it from a label. Like the label form, it has no
      * conflict clause.
      */
-    QUERY_ERROR_CREATE_ID("INSERT INTO query_error (queryid, seg_id, slice_id, message) " +
+    QUERY_ERROR_CREATE_ID(Sql.QUERY_ERROR_INSERT +
         "VALUES (?, ?, ?, ?)",
         Types.BIGINT, Types.INTEGER, Types.INTEGER, Types.VARCHAR
     ),
@@ -257,12 +183,9 @@
      * compare and once to assign. For example, a stored spill_abs_seg of 100 stays 100 for an
      * incoming 80 and becomes 120 for an incoming 120. A null stored value is always replaced.
      */
-    CLUSTER_SPILL_UPDATE("INSERT INTO cluster_spill_metric (queryid, spill, spill_abs_seg, spill_skew, spill_hosts, spill_hosts_abs, spill_skew_abs_seg) " +
+    CLUSTER_SPILL_UPDATE(Sql.CLUSTER_SPILL_INSERT +
         "SELECT queryid, ?, ?, ?, ?, ?, ? from query where label = ? " +
-        "ON CONFLICT (queryid) DO UPDATE SET spill = ?, spill_skew = ?, spill_hosts = ?, " +
-        "spill_abs_seg = CASE WHEN cluster_spill_metric.spill_abs_seg IS NULL OR cluster_spill_metric.spill_abs_seg < ? THEN ? ELSE cluster_spill_metric.spill_abs_seg END, " +
-        "spill_hosts_abs = CASE WHEN cluster_spill_metric.spill_hosts_abs IS NULL OR cluster_spill_metric.spill_hosts_abs < ? THEN ? ELSE cluster_spill_metric.spill_hosts_abs END, " +
-        "spill_skew_abs_seg = CASE WHEN cluster_spill_metric.spill_skew_abs_seg IS NULL OR cluster_spill_metric.spill_skew_abs_seg < ? THEN ? ELSE cluster_spill_metric.spill_skew_abs_seg END",
+        Sql.CLUSTER_SPILL_ON_CONFLICT,
         Types.BIGINT, Types.BIGINT, Types.DOUBLE, Types.BIGINT, Types.BIGINT, Types.DOUBLE, Types.VARCHAR, Types.BIGINT, Types.DOUBLE, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.DOUBLE, Types.DOUBLE
     ),
 
@@ -270,12 +193,9 @@
      * Same upsert as CLUSTER_SPILL_UPDATE, but queryid is bound first in place of the label. The
      * count stays at 16 parameters.
      */
-    CLUSTER_SPILL_UPDATE_ID("INSERT INTO cluster_spill_metric (queryid, spill, spill_abs_seg, spill_skew, spill_hosts, spill_hosts_abs, spill_skew_abs_seg) " +
+    CLUSTER_SPILL_UPDATE_ID(Sql.CLUSTER_SPILL_INSERT +
         "VALUES (?, ?, ?, ?, ?, ?, ?) " +
-        "ON CONFLICT (queryid) DO UPDATE SET spill = ?, spill_skew = ?, spill_hosts = ?, " +
-        "spill_abs_seg = CASE WHEN cluster_spill_metric.spill_abs_seg IS NULL OR cluster_spill_metric.spill_abs_seg < ? THEN ? ELSE cluster_spill_metric.spill_abs_seg END, " +
-        "spill_hosts_abs = CASE WHEN cluster_spill_metric.spill_hosts_abs IS NULL OR cluster_spill_metric.spill_hosts_abs < ? THEN ? ELSE cluster_spill_metric.spill_hosts_abs END, " +
-        "spill_skew_abs_seg = CASE WHEN cluster_spill_metric.spill_skew_abs_seg IS NULL OR cluster_spill_metric.spill_skew_abs_seg < ? THEN ? ELSE cluster_spill_metric.spill_skew_abs_seg END",
+        Sql.CLUSTER_SPILL_ON_CONFLICT,
         Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.DOUBLE, Types.BIGINT, Types.BIGINT, Types.DOUBLE, Types.BIGINT, Types.DOUBLE, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.DOUBLE, Types.DOUBLE
     ),
 
@@ -283,17 +203,18 @@
      * Stores one row per query and segment. The first report wins, and later ones for the same
      * seg_id are ignored.
      */
-    SEGMENT_SPILL_CREATE("INSERT INTO adcc.segment_spill_metric (queryid, seg_id, size, num_files) " +
+    SEGMENT_SPILL_CREATE(Sql.SEGMENT_SPILL_INSERT +
         "SELECT queryid, ?, ?, ? from query where label = ? " +
-        "ON CONFLICT (queryid, seg_id) DO NOTHING",
+        Sql.SEGMENT_SPILL_ON_CONFLICT,
         Types.INTEGER, Types.BIGINT, Types.INTEGER, Types.VARCHAR
     ),
 
     /**
      * Same as SEGMENT_SPILL_CREATE, with queryid bound first instead of looked up by label.
      */
-    SEGMENT_SPILL_CREATE_ID("INSERT INTO adcc.segment_spill_metric (queryid, seg_id, size, num_files) " +
-        "VALUES (?, ?, ?, ?) ON CONFLICT (queryid, seg_id) DO NOTHING",
+    SEGMENT_SPILL_CREATE_ID(Sql.SEGMENT_SPILL_INSERT +
+        "VALUES (?, ?, ?, ?) " +
+        Sql.SEGMENT_SPILL_ON_CONFLICT,
         Types.BIGINT, Types.INTEGER, Types.BIGINT, Types.INTEGER
     ),
 
@@ -301,36 +222,28 @@
      * Overwrites status unconditionally, with no ordering guard like the query and node updates
      * have. The row is matched on backend_id, lxid, tm_id, session_id and cluster.
      */
-    TRANSACTION_UPDATE("UPDATE adcc.transaction " +
-        "SET status = ?::adcc.txn_status " +
-        "WHERE backend_id = ? AND lxid = ? AND tm_id = ? AND session_id = ? AND cluster = ?",
+    TRANSACTION_UPDATE(Sql.TRANSACTION_STATUS_SET + Sql.TRANSACTION_BY_KEY,
         Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER
     ),
 
     /**
      * Same match as TRANSACTION_UPDATE, and it also sets end_time from the second parameter.
      */
-    TRANSACTION_UPDATE_FINISH("UPDATE adcc.transaction " +
-        "SET status = ?::adcc.txn_status, end_time = ? " +
-        "WHERE backend_id = ? AND lxid = ? AND tm_id = ? AND session_id = ? AND cluster = ?",
+    TRANSACTION_UPDATE_FINISH(Sql.TRANSACTION_FINISH_SET + Sql.TRANSACTION_BY_KEY,
         Types.VARCHAR, Types.TIMESTAMP, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER
     ),
 
     /**
      * Same status overwrite as TRANSACTION_UPDATE, keyed only by txn_id.
      */
-    TRANSACTION_UPDATE_ID("UPDATE adcc.transaction " +
-        "SET status = ?::adcc.txn_status " +
-        "WHERE txn_id = ?",
+    TRANSACTION_UPDATE_ID(Sql.TRANSACTION_STATUS_SET + Sql.TRANSACTION_BY_ID,
         Types.VARCHAR, Types.BIGINT
     ),
 
     /**
      * Sets status and end_time, keyed only by txn_id.
      */
-    TRANSACTION_UPDATE_FINISH_ID("UPDATE adcc.transaction " +
-        "SET status = ?::adcc.txn_status, end_time = ? " +
-        "WHERE txn_id = ?",
+    TRANSACTION_UPDATE_FINISH_ID(Sql.TRANSACTION_FINISH_SET + Sql.TRANSACTION_BY_ID,
         Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT
     ),
 
@@ -409,4 +322,79 @@
         this.types = types;
     }
 
+    /**
+     * SQL text shared by the label and _ID forms of a statement. A pair differs only in how
+     * queryid is supplied, so the common clauses are written once here and every constant appends
+     * its own queryid source. All members are compile-time constants, which lets the enum
+     * constants above use them in their arguments.
+     */
+    private static final class Sql {
+        static final String BY_LABEL = "WHERE label = ?";
+        static final String BY_QUERY_ID = "WHERE queryid = ?";
+
+        static final String NODE_METRIC_INSERT = "INSERT INTO node_metric (queryid, nodeid, content, count) ";
+        static final String NODE_METRIC_ON_CONFLICT = "ON CONFLICT (queryid, nodeid, content) " +
+            "DO UPDATE SET count = ? where node_metric.count < ?";
+
+        static final String NODE_INSERT = "INSERT INTO node" +
+            " (queryid, nodeid, estimated, cost, state, children, nodetype, relation, operationkeys, schema, slice_id)";
+        static final String NODE_ON_CONFLICT = " ON CONFLICT (queryid, nodeid) DO NOTHING";
+
+        static final String NODE_STATE_SET = "UPDATE node SET " +
+            "state = CASE WHEN state < ?::adcc.node_state THEN ?::node_state ELSE state END, ";
+        static final String NODE_UPDATE_SET = NODE_STATE_SET +
+            "node_start = CASE WHEN 'EXECUTING' = ? THEN ? ELSE node_start END, " +
+            "node_finish = CASE WHEN ? in ('FINISHED', 'ERROR', 'UNREACHABLE', 'UNKNOWN') AND (node_finish IS NULL) THEN ? ELSE node_finish END ";
+        static final String NODE_START_FINISH_SET = NODE_STATE_SET +
+            "node_start = ?, " +
+            "node_finish = ? ";
+        static final String NODE_BY_LABEL = "WHERE queryid = (SELECT queryid FROM query WHERE label = ?) AND nodeid = ?";
+        static final String NODE_BY_QUERY_ID = "WHERE queryid = ? AND nodeid = ?";
+
+        static final String QUERY_STATUS = "status = CASE WHEN status < ?::adcc.query_status THEN ?::query_status ELSE status END";
+        static final String QUERY_QUEUED_TIME = "queued_time = CASE WHEN submitted IS NOT NULL THEN extract(epoch from ?::timestamp) - extract(epoch from submitted) ELSE queued_time END, ";
+        static final String QUERY_FINISH = "finish_at = ?, " +
+            "blocked = false, " +
+            "resource_group = CASE WHEN (? <> '') IS NOT TRUE THEN resource_group ELSE ? END ";
+        static final String QUERY_STATUS_UPDATE = "UPDATE query SET " + QUERY_STATUS + " ";
+        static final String QUERY_RUN_AT_UPDATE = "UPDATE query SET " +
+            "status = CASE WHEN status < 'RUNNING'::adcc.query_status OR status = 'WAITING'::adcc.query_status THEN ?::query_status ELSE status END, " +
+            QUERY_QUEUED_TIME +
+            "run_time = CASE WHEN finish_at IS NOT NULL THEN extract(epoch from finish_at) - extract(epoch from ?::timestamp) ELSE run_time END, " +
+            "run_at = ? ";
+        static final String QUERY_FINISH_AT_UPDATE = "UPDATE query SET " + QUERY_STATUS + ", " +
+            "run_time = CASE WHEN run_at IS NOT NULL THEN extract(epoch from ?::timestamp) - extract(epoch from run_at) ELSE run_time END, " +
+            QUERY_FINISH;
+        static final String QUERY_RUN_FINISH_AT_UPDATE = "UPDATE query SET " + QUERY_STATUS + ", " +
+            QUERY_QUEUED_TIME +
+            "run_time = ? - ?, " +
+            "run_at = ?, " +
+            QUERY_FINISH;
+        static final String QUERY_PLANNER_UPDATE = "UPDATE query SET " +
+            "plantext = CASE WHEN analyzed THEN plantext ELSE ? END, " +
+            "planner = ?::planner_type, " +
+            "root_node = coalesce(?, root_node), " +
+            "analyzed = CASE WHEN analyzed THEN true ELSE ? END, " +
+            "plantext_c = CASE WHEN analyzed THEN plantext_c ELSE ? END ";
+
+        static final String QUERY_ERROR_INSERT = "INSERT INTO query_error (queryid, seg_id, slice_id, message) ";
+
+        static final String CLUSTER_SPILL_INSERT = "INSERT INTO cluster_spill_metric (queryid, spill, spill_abs_seg, spill_skew, spill_hosts, spill_hosts_abs, spill_skew_abs_seg) ";
+        static final String CLUSTER_SPILL_ON_CONFLICT = "ON CONFLICT (queryid) DO UPDATE SET spill = ?, spill_skew = ?, spill_hosts = ?, " +
+            "spill_abs_seg = CASE WHEN cluster_spill_metric.spill_abs_seg IS NULL OR cluster_spill_metric.spill_abs_seg < ? THEN ? ELSE cluster_spill_metric.spill_abs_seg END, " +
+            "spill_hosts_abs = CASE WHEN cluster_spill_metric.spill_hosts_abs IS NULL OR cluster_spill_metric.spill_hosts_abs < ? THEN ? ELSE cluster_spill_metric.spill_hosts_abs END, " +
+            "spill_skew_abs_seg = CASE WHEN cluster_spill_metric.spill_skew_abs_seg IS NULL OR cluster_spill_metric.spill_skew_abs_seg < ? THEN ? ELSE cluster_spill_metric.spill_skew_abs_seg END";
+
+        static final String SEGMENT_SPILL_INSERT = "INSERT INTO adcc.segment_spill_metric (queryid, seg_id, size, num_files) ";
+        static final String SEGMENT_SPILL_ON_CONFLICT = "ON CONFLICT (queryid, seg_id) DO NOTHING";
+
+        static final String TRANSACTION_STATUS_SET = "UPDATE adcc.transaction SET status = ?::adcc.txn_status";
+        static final String TRANSACTION_FINISH_SET = TRANSACTION_STATUS_SET + ", end_time = ?";
+        static final String TRANSACTION_BY_KEY = " WHERE backend_id = ? AND lxid = ? AND tm_id = ? AND session_id = ? AND cluster = ?";
+        static final String TRANSACTION_BY_ID = " WHERE txn_id = ?";
+
+        private Sql() {
+        }
+    }
+
 }
